parseCalendar and shiftDate accept malformed dates. An impossible date such as 2023-02-30 silently rolls over into the next month, and trailing junk after a valid date is ignored. Callers then get a wrong date instead of null. Both methods should reject any input that is not an exact, valid match for the pattern.

Both methods build a `SimpleDateFormat` and call `df.parse(inputDate)`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. `parseCalendar("yyyy-MM-dd", "2023-02-30")` returns a calendar set to 2023-03-02. `shiftDate("yyyy-MM-dd", "2023-13-01", Calendar.DAY_OF_MONTH, 1)` first rolls month 13 over to 2024-01-01 and then returns "2024-01-02". On top of that, `parse(String)` stops once the pattern is satisfied and never checks that the whole string was used. So "2023-01-05abc" quietly becomes January 5. Both methods already report failure by returning null, so callers expect null for bad input, but they never get it for these cases.

The fix has two parts. First, call `setLenient(false)` so impossible field values fail. Second, switch to the `parse(String, ParsePosition)` overload so I can compare the final index with `inputDate.length()`. Catching `ParseException` cannot show the unconsumed tail, which is why the `ParsePosition` overload is needed. That overload returns null on failure instead of throwing, so the try/catch goes away and a single null check covers both failure paths. `ParsePosition` needs a new import. `ParseException` is still used by `getAgeFromIdCard`, so its import stays.

In `shiftDate`, only the parsing becomes strict. The `Calendar` obtained from `Calendar.getInstance()` is a separate, lenient object, so `cl.add` still carries across month and year boundaries as before. For example, 2023-01-31 plus one day still gives "2023-02-01". Formatting with a non-lenient formatter does not validate anything, so the output string is unchanged for valid input.

Trailing whitespace such as "2023-01-05 " is now rejected too. That is intended: the input must match the pattern exactly. A null `inputDate` still throws `NullPointerException`, as it did before. Tests should check that valid dates round-trip, that "2023-02-30" and "2023-13-01" return null from both methods, that "2023-01-05abc" returns null, and that a shift across a month end still rolls correctly.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,15 +54,15 @@
      */
     public static Calendar parseCalendar(String dateFormat, String inputDate) {
         DateFormat df = new SimpleDateFormat(dateFormat);
-        try {
-            Date date = df.parse(inputDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(inputDate, position);
+        if (date == null || position.getIndex() != inputDate.length()) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -97,16 +98,16 @@
      */
     public static String shiftDate(String dateFormat, String inputDate, int type, int value) {
         DateFormat df = new SimpleDateFormat(dateFormat);
-        try {
-            Date date = df.parse(inputDate);
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(date);
-            cl.add(type, value);
-            return df.format(cl.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(inputDate, position);
+        if (date == null || position.getIndex() != inputDate.length()) {
             return null;
         }
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date);
+        cl.add(type, value);
+        return df.format(cl.getTime());
     }
 
     /**
